The doctor's chats tab tests accept states they claim to rule out. After the filter is switched back to orange, the first test only checks that the patient's row is there, so a list where the search was dropped and the unrelated chat came back still passes. The swipe test never checks that each swipe reveals only its own action. It never checks that the red action left the other chat's priority alone. After delete, it does not check that the list still holds just the searched family. The checks should fail in each of these cases.

The first test opens the chats tab through `chats`, which types the patient's unique name into the search. It then picks the orange filter (`Menu.FIRST + 1`) and waits for the patient's row with a count of exactly one. Only that first wait and the count check after it guard against the unrelated "Xena" consult that this test seeds. Later the test switches to the red filter (`Menu.FIRST`), waits for the row to vanish and the no-data view to show, and switches back to orange. It then waits only for `row(home, name) != null` before it goes on to open the chat.

That last wait is the weak point. Re-picking a filter is exactly where a presenter might reload the list without the current search text. In that case the list would come back with the patient and Xena, count two, and the present wait still passes because the patient's row exists. The file's own header says a count of one or two is what shows the search filtered the unrelated patient out. The second round of the filter never checks that.

The second test has the same kind of looseness in three places. After `swipeRight` on the "A" row it asserts that `tvred` is shown, but not that `tvdelete` stays hidden. The comment says swiping right reveals the red action and swiping left reveals delete, and nothing pins down the "and not the other one" half. After the red click it waits for `storedPriority(red) == 1`, but never looks at the "B" patient, whose priority was set to 3 with `priority(ended, 3)`. A red action that wrote to the wrong consult, or to every consult in the list, would still pass. After delete it waits for the "B" row to go and checks that the "A" row is not null. A delete that made the list refetch without the search, so that "Zoya" came back beside "A", passes unnoticed.

Several checks need the same condition: the list holds exactly these names and nothing else. So I want one small helper next to `row` and `count` that returns true when `count(home)` equals the number of names given and `row(home, name)` finds each of them. It returns a boolean, not an assertion, so it can sit inside the `waitFor` lambdas like the existing conditions do. Writing the count check and the row checks out by hand at every call would repeat the same two conditions five times and make them easy to get subtly different.

I considered checking each place only with `count(home) == n`. But a count alone does not say which rows are there. After the delete, a count of one could just as well be "B" lingering while "A" went. The helper needs both halves. `row` is the existing way to find a row by name, so the helper builds on it instead of inventing another search of the view tree.

In the first test, the initial wait for "the patient's chat alone" already reads `row(home, name) != null && count(home) == 1`. That is `onlyRows(home, name)` exactly, so I switch it over to keep the two filter rounds visibly the same check. The "red only" wait also gains `count(home) == 0`, so an empty list is required on its own and does not rest only on how the no-data view is toggled. The "orange only" wait becomes `onlyRows(home, name)` with the no-data view not shown. After it, the test idles 300 ms and asserts the count is still one, as the first round does, because a late answer can refill the list after the wait has seen the right state. I also re-read `txtComment` on the reloaded row, since a reload from the store should still carry the "Red cheeks" symptoms.

For the swipe test, the "the chats" wait becomes `onlyRows` with both family names, which keeps its current meaning (B present, count two) and also requires A. After `swipeRight` I assert `tvdelete` is not shown, and after `swipeLeft` I assert `tvred` is not shown. The swipe library hides the bottom views that do not belong to the edge being dragged, so these should hold when the row is built as the comment describes. After the red priority lands, I assert the ended patient's priority is still 3. I also wait for the list to still be exactly A and B, because setting a priority must not drop or add rows under the default filter.

After delete, the existing wait for the B row to go stays. Instead of only `assertNotNull` on A, the test waits for `onlyRows(home, family + " A")`, idles 300 ms, and asserts the count is still one. It also asserts that the red patient's priority is still 1, so ending one chat does not reset the other. The `assertNotNull` is still true under the new checks, but the stronger wait makes it redundant, so it can go without loosening anything.

`storedPriority` is compared with `== 1` in the current lines, so I keep comparing it with `==` inside `assertTrue` calls with a message. I do not use `assertEquals` on it, because I have not checked whether it returns an `int` or an `Integer`, and with a boxed value the overloads could clash. The hidden-action checks need `assertFalse`, which means one new static import beside the other `org.junit.Assert` ones.

Here is what this changes for two examples. In the first test, suppose switching back to orange reloads the list unsearched, so it holds the "Wafa" row and the "Xena" row, count 2. Today `row(home, name) != null` is true and the test moves on. With the new lines, `onlyRows(home, name)` is false because 2 ≠ 1, so the wait times out with "orange only". In the swipe test, suppose the delete refetches everything for the family-less search, leaving "Yara… A" and "Zoya…", count 2. Today the B row is null and A is non-null, so the test passes. Now `onlyRows(home, family + " A")` is false on the count and the wait fails. If the red click had also set B to 1, `storedPriority(ended) == 3` is false and the test fails at once.

No check is dropped or loosened. Every new condition is at least as strict as the one it sits beside, and the helper is private to the test class, so nothing else depends on it.

@@ -9,6 +9,7 @@
 package com.norsato.doctor.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Whether the list holds exactly the given patients' chats: one row for each name and no other
+     * row, so an unrelated chat that slips back in, or a wrong row left behind, makes it false.
+     */
+    private static boolean onlyRows(DoctorActivity home, String... names) {
+        if (count(home) != names.length) return false;
+        for (String name : names) {
+            if (row(home, name) == null) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the first consult whose patientId matches; with one freeConsult per patient, that is
      * the consult of this chat.
      */
@@ -81,7 +94,7 @@
         // Menu.FIRST + 1 is the filter under which the patient's chat stays listed, and Menu.FIRST
         // the one under which it goes away.
         home.toolbar.getMenu().performIdentifierAction(Menu.FIRST + 1, 0);
-        waitFor("the patient's chat alone", () -> row(home, name) != null && count(home) == 1);
+        waitFor("the patient's chat alone", () -> onlyRows(home, name));
         // The count is checked again after a further 300 ms, to show that no later answer adds
         // rows back.
         idle(300);
@@ -98,9 +111,16 @@
 
         home.toolbar.getMenu().performIdentifierAction(Menu.FIRST, 0);
         // Under the other filter this chat drops out and the no-data view is shown.
-        waitFor("red only", () -> row(home, name) == null && home.findViewById(R.id.no_data_view).isShown());
+        // The list must be empty as well, so no other chat is listed under it either.
+        waitFor("red only", () -> row(home, name) == null && count(home) == 0 && home.findViewById(R.id.no_data_view).isShown());
         home.toolbar.getMenu().performIdentifierAction(Menu.FIRST + 1, 0);
-        waitFor("orange only", () -> row(home, name) != null);
+        // Picking the filter again must keep the search: the patient's chat comes back alone, the
+        // no-data view goes away, and after a further 300 ms no later answer has brought the
+        // unrelated chat back.
+        waitFor("orange only", () -> onlyRows(home, name) && !home.findViewById(R.id.no_data_view).isShown());
+        idle(300);
+        assertEquals(1, count(home));
+        assertEquals("Red cheeks", ((TextView) row(home, name).findViewById(R.id.txtComment)).getText().toString());
 
         while (nextStarted() != null) ;
         row(home, name).getSurfaceView().performClick();
@@ -125,19 +145,31 @@
         DoctorActivity home = chats(family);
         // Two rows confirm that the search kept both family members and left out the unrelated
         // patient.
-        waitFor("the chats", () -> row(home, family + " B") != null && count(home) == 2);
+        waitFor("the chats", () -> onlyRows(home, family + " A", family + " B"));
 
         // On this tab, swiping right reveals the red action and swiping left reveals delete.
+        // Each swipe reveals only its own action, never the other one.
         swipeRight(row(home, family + " A"));
         assertTrue(row(home, family + " A").findViewById(R.id.tvred).isShown());
+        assertFalse(row(home, family + " A").findViewById(R.id.tvdelete).isShown());
         row(home, family + " A").findViewById(R.id.tvred).performClick();
         waitFor("the red priority", () -> storedPriority(red) == 1);
+        // The red action touches only the swiped chat: the other keeps its priority of 3, and both
+        // rows stay listed with nothing added.
+        assertTrue("the ended chat's priority", storedPriority(ended) == 3);
+        waitFor("both chats after red", () -> onlyRows(home, family + " A", family + " B"));
 
         swipeLeft(row(home, family + " B"));
         assertTrue(row(home, family + " B").findViewById(R.id.tvdelete).isShown());
+        assertFalse(row(home, family + " B").findViewById(R.id.tvred).isShown());
         row(home, family + " B").findViewById(R.id.tvdelete).performClick();
-        // After delete, the ended chat's row goes while the other family member's row stays.
+        // After delete, the ended chat's row goes while the other family member's row stays alone:
+        // the search still leaves the unrelated patient out, also after a further 300 ms, and the
+        // red priority set before is kept.
         waitFor("the row to go", () -> row(home, family + " B") == null);
-        assertNotNull(row(home, family + " A"));
+        waitFor("the other chat alone", () -> onlyRows(home, family + " A"));
+        idle(300);
+        assertEquals(1, count(home));
+        assertTrue("the red priority after delete", storedPriority(red) == 1);
     }
 }
